The startup splash can only report progress as a line of text. Callers such as the main-window startup say what is happening, but the user cannot see how much of the startup is done or how much remains. The splash should be able to show a determinate progress bar inside the image. Callers should set it either as a percentage or as "step n of total". It needs a sensible default placement near the bottom edge, and callers must be able to move, resize and recolour it. It must stay hidden unless a caller asks for it, and never appear in the about window.

Today the window draws, in order, the background image at the origin x, y, then the optional overlay, then the release string and the progress string, then an optional one-pixel frame. All of these sit at offsets from the image origin, so in full-screen mode they move with the centred image. The only way to report advancement is `setText`. One caller sets the text to a phrase like "Apertura della finestra principale..." and places it at `progressY = sizeY - 10`. That is a message, not a measure. Nothing in the window can show a fraction of completion.

I want a determinate bar that behaves like the other decorations. It should be a stored value plus a setter that calls `redraw`, drawn by `paint` at an offset from x, y, so it follows the image when `setFullScreen` centres it. Keeping to that pattern means the existing synchronous repaint path does the rest. `redraw` already paints straight into `getGraphics()` while the window is showing and falls back to `repaint` when no graphics is available. Every `paint` starts by drawing the whole background image, so a bar that shrinks, or one that gets hidden, is cleaned up by the next paint without any explicit clearing.

The state is a public `progress` field in the same style as `text` and `release`. It defaults to -1, which means no bar, so every existing window looks exactly as it does now until someone calls the new setter. `setProgress(int percent)` maps any negative value to -1, caps values above 100 at 100, and returns early when the value has not changed. The early return matters more here than for text. Callers that report steps coarser or finer than a percent repeat the same value often, and each `redraw` is a synchronous paint on the caller's thread. A second form, `setProgress(step, total)`, covers the common case of a startup made of a known number of stages. It computes `step * 100L / total` in long arithmetic so large totals cannot overflow, and clamps the result to 0..100. A total of zero or less hides the bar rather than dividing by zero. For example, step 3 of 8 gives 300 / 8 = 37 percent. A step of -1 clamps to 0, which shows an empty bar.

Placement needs a default, because most callers will not want to compute pixel positions. `barBounds()` returns the rectangle relative to the image origin, or null when there is nothing to draw. When `barWidth` is zero or less it uses the default: 10 pixels in from each side, `sizeX - 20` wide, with height `barHeight` (3 unless changed), starting at `sizeY - h - 3`. I tie the default to `sizeX` and `sizeY` at paint time rather than storing numbers when the image is set. That way it adapts automatically when `setBaseImage` replaces the image or when its fallback sizes of 480x300 apply. Callers who want an exact spot use `setProgressBounds`, which sets `barX`, `barY`, `barWidth` and `barHeight` and repaints. Passing a width of zero or less there returns to the default, which is easier than remembering the previous values.

For a 480x300 image with x = y = 0, the default bar sits at column 10, row 294, 460 wide and 3 high. Its outline covers rows 294..296. The frame from `setRectColor` draws its bottom edge at y + 1 + (sizeY - 3) = 298, so row 297 stays free and the bar never touches the frame. The text that one caller places at baseline `sizeY - 10` = 290 stays above the bar's top row.

The drawing itself uses the same `drawRect` convention the frame already relies on: `drawRect` covers width + 1 pixels, so the outline is drawn as `drawRect(bx, by, width - 1, height - 1)` to occupy exactly width by height. The fill goes inside that outline, at `bx + 1, by + 1`, with height `height - 2` and a width of `(width - 2) * progress / 100`. At 50 percent in the example above, the inner width is 458 and the fill is 229 pixels wide, covering columns 11..239 of row 295. At 0 percent only the outline appears. At 100 percent the fill spans all 458 inner columns. If a rectangle is narrower or shorter than 3 pixels there is no room for a fill inside the outline, so `barBounds` returns null and nothing is drawn. With the default geometry that happens for images narrower than 23 pixels.

The bar's colour comes from `barColor`, and null means "follow the text colour". In `paint` that is `drawColor`, which is already white when `textColor` is null. So a caller who only changes the text colour gets a matching bar. The comment in `setTextColor` currently contrasts its null handling only with `setRectColor`. I extend it to say that an uncoloured bar follows this colour too, so the coupling is written down where someone changing text colours will see it.

In `paint` the bar goes after the two strings and before the frame. It only needs the image to be drawn underneath it, and placing it before the frame keeps the frame's thin line on top if a caller's custom bounds overlap the edge. It lives inside the existing check that the origin falls within the window, like everything else, so whenever the origin falls outside the window the bar is skipped together with the image. It is also independent of the string check: a bar shows even when release and progress text are both empty, because the two are separate signals.

The about window is a different case. It reuses the splash image and is shown on demand, and a stale bar left over from startup makes no sense there. So `paint` skips the bar when `about` is true, even if someone sets `progress` on an about instance. That keeps the about window identical to what it is now.

I considered making `setProgress` honour `verbose` the way `setText` does. I decided against it. That flag's comment specifically describes suppressing repaints for text, and the bar's whole point is immediate visual feedback. Its early return for unchanged values already avoids the redundant paints that `verbose` presumably guards against for chatty text.

For diagnostics I follow the existing one-shot pattern. A static `dbgFirstProgress` flag, separate from the release and text flags, logs the first non-negative value through `dbg` when `DEBUG` is on. It never logs otherwise.

The drawing code needs `java.awt.Rectangle`, so that import joins the others in alphabetical order. The file's header comment lists what `paint` draws, and the class's Italian doc names what the splash shows during startup. Both gain a mention of the optional bar so they stay accurate. A `getProgress()` accessor rounds out the API, mirroring `getBaseImage`.

Nothing existing changes behaviour. `progress` starts at -1, so `barBounds` returns null, and `paint` on every current window produces the same pixels as before. This includes the tests that paint into an offscreen `BufferedImage` after `setFullScreen`, `setRectColor`, `setOverlay` or `prj = true`. No setter, field or default that callers use today is altered.

A test should pin down a few things. Paint a 480x300 solid image with `setProgress(50)` and the default geometry. The pixel at (239, 295) should have the text colour, (240, 295) should show the background, and (10, 294) should be part of the outline. `setProgress(200)` should leave `getProgress()` at 100, and any negative value should give -1 with no bar pixels. `setProgress(3, 8)` should give 37, and a total of 0 should hide the bar. In full screen at 640x400 with a 48x30 image, the origin is x = (640 - 50) / 2 = 295, y = (400 - 32) / 2 = 184. The default bar then starts at (305, 184 + 24), because for a 30-high image its top row is 30 - 3 - 3 = 24. Finally, an about window with progress set should paint no bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless startup window with a background image, an optional overlay image, a release
- * string, a progress text and an optional frame. paint draws all of them at offsets from the image
+ * string, a progress text, an optional progress bar and an optional frame. paint draws all of them
+ * at offsets from the image
  * origin. splash() creates one shared instance, kept in current, and decodes the image on a daemon
  * thread into the shared CACHE while the window is built. setBaseImage then sizes, positions and
  * first shows the window, because setVisible(true) is deferred until an image exists. Setters
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,7 +27,8 @@
 /**
  * Splash: un {@link Window} senza decorazioni che mostra l'immagine di
  * benvenuto (indicata da {@code splash.image} o {@code Resource/image/splash.gif})
- * con release e testo di avanzamento durante l'avvio.
+ * con release, testo di avanzamento e, se richiesta, una barra di avanzamento
+ * durante l'avvio.
  *
  * {@link #splash()} e' il punto di ingresso: decodifica l'immagine in un thread
  * separato mentre crea la finestra.
@@ -61,6 +64,8 @@
      * first value.
      */
     private static boolean dbgFirstSetText = false;
+    /** Per loggare solo il primo valore non negativo di {@code setProgress()}. */
+    private static boolean dbgFirstProgress = false;
 
     /** Diventa true dopo il primo disegno dell'immagine di splash. */
     private static volatile boolean splashPaintedLogged = false;
@@ -136,6 +141,21 @@
      */
     public int typeX = 0;
     public int typeY = 0;
+    /**
+     * Avanzamento mostrato dalla barra, in percentuale da 0 a 100; un valore negativo nasconde la
+     * barra. Impostato da setProgress.
+     */
+    public int progress = -1;
+    /**
+     * Bar geometry as offsets from the image origin, like the text positions. A barWidth of 0 or
+     * less selects the default strip near the bottom edge and ignores barX and barY.
+     */
+    public int barX = 0;
+    public int barY = 0;
+    public int barWidth = 0;
+    public int barHeight = 3;
+    /** Colore della barra; null usa il colore del testo. */
+    public Color barColor = null;
     public int sizeX = 0;       // dimensioni dell'immagine di sfondo
     public int sizeY = 0;
     /**
@@ -430,6 +450,27 @@
         return fontDefault;
     }
 
+    /**
+     * Rettangolo della barra relativo all'origine dell'immagine, oppure null se la barra non va
+     * disegnata.
+     */
+    private Rectangle barBounds() {
+        if (progress < 0) return null;
+        int h = barHeight > 0 ? barHeight : 3;
+        Rectangle r;
+        if (barWidth > 0) {
+            r = new Rectangle(barX, barY, barWidth, h);
+        } else {
+            // Default: 10 pixels in from each side, its bottom row at sizeY - 4, which leaves a
+            // free row above the frame drawn at sizeY - 2. For a 480x300 image this is 460x3 at
+            // 10, 294.
+            r = new Rectangle(10, sizeY - h - 3, sizeX - 20, h);
+        }
+        // An outline needs at least 3 pixels each way to leave room for the fill inside it.
+        if (r.width < 3 || r.height < 3) return null;
+        return r;
+    }
+
     public Image getBaseImage() {
         return this.image;
     }
@@ -459,7 +500,7 @@
 
     public void setTextColor(Color textColor) {
         // Null is ignored and the previous colour is kept, whereas in setRectColor null turns the
-        // frame off.
+        // frame off. A progress bar without its own colour follows this colour.
         if (textColor != null) {
             this.textColor = textColor;
             redraw();
@@ -515,6 +556,58 @@
             dbg("setText: primo testo \"" + this.text + "\"");
         }
         if (verbose) return;
+        redraw();
+    }
+
+    /**
+     * Imposta l'avanzamento della barra in percentuale; i valori oltre 100 valgono 100 e un
+     * valore negativo nasconde la barra.
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        // Callers reporting steps often repeat the same percentage; an unchanged value skips the
+        // synchronous repaint.
+        if (value == progress) return;
+        progress = value;
+        if (DEBUG && !dbgFirstProgress && value >= 0) {
+            dbgFirstProgress = true;
+            dbg("setProgress: primo valore " + value + "%");
+        }
+        redraw();
+    }
+
+    /**
+     * Imposta l'avanzamento come passo {@code step} di {@code total}; con un totale non positivo
+     * la barra viene nascosta.
+     */
+    public void setProgress(int step, int total) {
+        if (total <= 0) {
+            setProgress(-1);
+            return;
+        }
+        // long arithmetic avoids overflow for large totals; step 3 of 8 gives 300 / 8 = 37.
+        setProgress((int) Math.max(0L, Math.min(100L, step * 100L / total)));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Posiziona la barra rispetto all'origine dell'immagine; con una larghezza non positiva torna
+     * alla posizione predefinita vicino al bordo inferiore.
+     */
+    public void setProgressBounds(int x, int y, int width, int height) {
+        this.barX = x;
+        this.barY = y;
+        this.barWidth = width;
+        this.barHeight = height;
+        redraw();
+    }
+
+    /** Colore della barra; null la fa seguire il colore del testo. */
+    public void setBarColor(Color barColor) {
+        this.barColor = barColor;
         redraw();
     }
 
@@ -630,6 +723,20 @@
                         dbg("paint: dopo i drawString (font inizializzato)");
                     }
                 }
+                // Barra di avanzamento, mai nella finestra "about".
+                Rectangle bar = about ? null : barBounds();
+                if (bar != null) {
+                    int bx = x + bar.x;
+                    int by = y + bar.y;
+                    g.setColor((barColor == null) ? drawColor : barColor);
+                    // drawRect covers width+1 pixels, so the outline spans exactly bar.width by
+                    // bar.height.
+                    g.drawRect(bx, by, bar.width - 1, bar.height - 1);
+                    // The image was just redrawn underneath, so a shrinking bar needs no clearing.
+                    // At 50% on the default 460-wide bar the fill is 458 * 50 / 100 = 229 wide.
+                    int filled = (bar.width - 2) * progress / 100;
+                    if (filled > 0) g.fillRect(bx + 1, by + 1, filled, bar.height - 2);
+                }
                 if (rectColor != null) {
                     // For a 480x300 image the frame spans x+1..x+478 and y+1..y+298, one pixel
                     // inside each edge, since drawRect covers width+1 pixels.
